Tapping the city that is already selected in the city dialog still reports it through the callback, so the caller treats it like a new choice and probably reloads for the same city. Callers should be able to opt into simply closing the dialog in that case.

Each grid cell gets a click listener that calls callBack.GridViewClick with the cell's id and name whenever a callback is set. It then toggles the cell's flag and dismisses the dialog. The cell whose name equals the city_name argument starts with setFlag(true) and white text. The listener never looks at that flag before reporting, so re-choosing the current city looks exactly like picking a new one. The caller passes an anonymous MyCallBack, which most likely switches city and refreshes its content. A tap that only means "keep what I have" would then trigger a pointless reload.

I want this as an opt-in setting on the fragment, defaulting to today's behaviour, so the existing caller keeps getting a callback for every tap. The fragment already keeps the callback in a plain field with a getter and setter. A boolean field with a matching isSkipCurrentCity/setSkipCurrentCity pair fits that style better than changing newInstance. newInstance is an instance method the caller uses with a fixed signature, and an extra argument there would force an overload. In the listener I test ctv.isFlag() rather than comparing names again. The flag already records the "current city" match made a few lines below, and it is read before the listener toggles it.

Suppose the caller passes "北京" and turns the option on. Tapping the 北京 cell today calls GridViewClick(id, "北京") and closes the dialog. With the option on, the callback is skipped and the dialog still closes. Tapping "上海" reports ("上海"'s id, "上海") in both cases. With the option left off, every tap reports as before. Without a callback, nothing changes either way. The toggle and dismiss() still run on every tap, so the shared open flag is still cleared in onDestroyView.

Like the callback, the new field is not saved in the arguments, so it has to be set before the dialog is shown. The comment above the null check has to describe the new skip case. A test should check that the current city's cell fires no callback when the option is on, and fires once when it is off.

@@ -123,6 +123,20 @@
 	public void setCallBack(MyCallBack callBack) {
 		this.callBack = callBack;
 
+	}
+
+	/**
+	 * When true, tapping the cell of the city that is already selected closes the dialog without
+	 * calling the callback. Off by default, so every tap is reported. Set it before showing.
+	 */
+	private boolean skipCurrentCity = false;
+
+	public boolean isSkipCurrentCity() {
+		return skipCurrentCity;
+	}
+
+	public void setSkipCurrentCity(boolean skipCurrentCity) {
+		this.skipCurrentCity = skipCurrentCity;
 	}
 
 	@Override
@@ -203,8 +217,11 @@
 									@Override
 									public void onClick(View v) {
 										// The callback is optional. Without one, a tap only
-										// toggles the cell's flag and closes the dialog.
-										if (callBack != null)
+										// toggles the cell's flag and closes the dialog. With
+										// skipCurrentCity set, the already selected cell is not
+										// reported either.
+										if (callBack != null
+												&& !(skipCurrentCity && ctv.isFlag()))
 											callBack.GridViewClick(""
 													+ ctv.getCity_id(),
 													ctv.getCity_name());
